The two reference paths of the list-entry wrapper repeat the same work. Both the "default from" key and "(copy:...)" values refuse local references, look the name up in the remote section and build an object from it. Each path does this with its own copy of the code and the error text, and the copy path also carries a variable that starts as null plus a null check that never fails. These have already started to drift apart. One shared path is wanted, so future fixes land in both places. Every result, exception type and message text must stay exactly as it is today.

The wrapper resolves references in two places. `createFullRawValues` handles a "default from" key when the entry is built. `getField` handles string values of the form "(copy:name)" when a field is read. Both follow the same three steps. First, if `ConfigurationUtil.isLocalReferenceAttempt` accepts the name, they build a message saying a list entry cannot reference another list entry, and they append a hint about moving the object whenever `remoteReferencesSection` is not null. Second, they check `remoteReferencesSection != null && remoteReferencesSection.isConfigurationSection(reference)` and fetch the section. Third, they build `new SectionBasedYmlObject(referencedSection, null, remoteReferencesSection, null)`. Only the exception type differs (`UnexpectedConfigurationException` against `IllegalArgumentException`), along with a few words in the messages.

The message building is copied almost word for word. The default-from path writes "The list entry:" plus the name, " Is trying to default from another list entry, but that is impossible", and optionally ". Please consider moving the object to " plus the section name and " In order to be able to refer it". The copy path puts " Inside: " plus `listName` after the name, says "copy its value from" in place of "default from", and ends the hint with "copy values from it". If someone rewords the hint or changes how the section name is rendered, they must remember to do it twice. That is the weakness I want to remove.

The copy path in `getField` is also more tangled than it needs to be. It declares `referencedSection` as null and then branches three ways. The first and third branches throw. The second assigns the section. After that it tests `referencedSection != null` before doing the real work. That test only fails if `getConfigurationSection` returns null right after `isConfigurationSection` said yes for the same path. As I understand the Bukkit section API, the second call returns exactly the object the first one checked, so that branch cannot be reached. It leaves a reader wondering whether a null section falls through to the "Field ... Doesn't exist" `NullPointerException` on purpose.

I plan three small private helpers. `describeLocalReferenceAttempt` takes a description of the entry, the attempted action and the action the move would enable, and returns the full text including the optional hint. `findRemoteSection` returns the named child of `remoteReferencesSection` when it is a configuration section, and null otherwise. `createReferencedObject` builds the `SectionBasedYmlObject` with no local section and a fresh forbidden set. The comment explaining that choice moves with it, so the explanation lives where the decision is made and is no longer nested inside one caller.

With these helpers both callers read the same way. Refuse local references, resolve the section, throw the path's own "doesn't exist" message if that fails, otherwise build the object. `createFullRawValues` then merges the built object's raw values. `getField` reads the same key from it. Each caller still throws its own exception type and its own not-found message. `listName` is passed to `UnexpectedConfigurationException` as before. `getField` still wraps a construction failure in the `IllegalArgumentException` that `Configurable.getField` reports as an invalid value.

I considered a single helper that returns the finished `SectionBasedYmlObject` or throws. That would force one exception type on both paths, and it would need a way to pass in two different not-found messages. The default-from path has to throw the checked `UnexpectedConfigurationException`. The copy path has to throw `IllegalArgumentException`, because `getField` only declares that. Bridging the two would mean wrapping and unwrapping exceptions, and that adds more than it removes. Keeping the throws in the callers and sharing only the lookup, the construction and the message text removes the real duplication without that indirection.

I also considered pulling the "(copy:" detection and the `substring(6, length - 1)` into a helper. That code appears once, so it is not duplicated, and its existing example comment already explains it well. I am leaving it alone and keeping the change to what both paths share.

The message texts must not change by a single character, since users see them and someone may match on them. For the default-from case the helper receives "The list entry:" + `compoundObjectName`, the action "default from" and the purpose "refer it". It produces "The list entry:X Is trying to default from another list entry, but that is impossible", plus ". Please consider moving the object to " + section name + " In order to be able to refer it" when a remote section exists. That matches today's concatenation. For the copy case it receives "The list entry:" + name + " Inside: " + `listName`, "copy its value from" and "copy values from it", which reproduces the other text exactly. Without a remote section, both texts stop after "impossible" as they do now.

Take an entry named "weak" in a list called "effects". Its map is {"default from": "base", "duration": 20}, and the remote section has "base" with duration 60 and intensity 2. Today the code finds "base", builds the section object and merges, so the result keeps duration 20 and gains intensity 2. After the change `findRemoteSection("base")` returns the same child section, `createReferencedObject` builds the same object, and `mergeValues` gives the same map. If "base" is missing, or the remote section is null, both versions throw `UnexpectedConfigurationException` for "effects" with "The list entry:weak Is trying to default from: base But that doesn't exist inside " followed by whatever `getSectionName` gives for that section.

Now a copy request. Suppose the entry holds "duration": "(copy:poison)". The current code strips it to "poison", passes the local check, and either builds the object and returns its "duration" or throws "Found reference: poison on the field: duration but that doesn't exist inside ...". The new code keeps the same stripping and the same local check. It calls `findRemoteSection("poison")` and throws that same `IllegalArgumentException` when the result is null. Otherwise it builds the object through the helper, inside the same try/catch, and returns `referencedObject.getField("duration")`. A plain value such as "poison", or a malformed "(copy:poison", still takes the early return untouched.

The dropped null check is the only theoretical difference. Today a null from `getConfigurationSection` right after a positive `isConfigurationSection` would fall through to the `NullPointerException`. Now it would be reported as a missing reference. In `createFullRawValues` the same case would previously have handed null to the `SectionBasedYmlObject` constructor. Since that pair of calls agrees, neither case can occur, and no caller can observe a change.

Nothing outside the class moves. The public constructor, `getField` and the inherited `createConfigurable`, which `OnyxianConfiguration` calls on a freshly built `MapBasedYmlObject`, keep their signatures and behaviour. The new helpers are private. The header comment of the class still describes the behaviour correctly. I need to mend the comments whose context changes. The note about the referenced section's fresh forbidden set moves into `createReferencedObject`. The remark in `getField` that local references are rejected "for the same reason as in createFullRawValues" stays true. The remark about what happens when the field is missing still holds, because the outer `containsKey` test and the final `NullPointerException` are untouched.

A test should pin down the four exact message texts: local reference with a remote section, local reference without one, and a missing reference on each path. It should also check that default-from merging keeps the entry's own values and fills in the rest. It should check that a copy request returns the referenced section's value for the same key. It should check that a referenced section with a broken "default from" still surfaces from `getField` as `IllegalArgumentException`.

One last check concerns the checked exception. `createReferencedObject` declares `UnexpectedConfigurationException` because the `SectionBasedYmlObject` constructor throws it. `createFullRawValues` already declares it, and in `getField` the call stays inside the existing catch, so both callers compile without new throws clauses. No new imports are needed, since `ConfigurationSection`, `Nullable` and `NotNull` are already imported.

@@ -51,29 +51,18 @@
         if (objectFieldValues.containsKey("default from") && objectFieldValues.get("default from") instanceof String) {
             String reference = String.class.cast(objectFieldValues.get("default from"));
             if (ConfigurationUtil.isLocalReferenceAttempt(reference)) {
-                String exceptionText = "The list entry:" + compoundObjectName
-                        + " Is trying to default from another list entry, but that is impossible";
-                if (remoteReferencesSection != null) {
-                    exceptionText = exceptionText + ". Please consider moving the object to "
-                            + ConfigurationUtil.getSectionName(remoteReferencesSection)
-                            + " In order to be able to refer it";
-                }
-                throw new UnexpectedConfigurationException(listName, exceptionText);
-            } else if (remoteReferencesSection != null && remoteReferencesSection.isConfigurationSection(reference)) {
-                ConfigurationSection referencedSection = remoteReferencesSection.getConfigurationSection(reference);
-                // The referenced section gets no local section and a fresh forbidden set. Its own
-                // "default from" chain can therefore only follow remote references, and it is
-                // checked for loops from there.
-                SectionBasedYmlObject referencedObject = new SectionBasedYmlObject(referencedSection, null, remoteReferencesSection, null);
-                // Example: the entry sets duration 20, and the section sets duration 60 and
-                // intensity 2. The result keeps duration 20 and gains intensity 2.
-                return mergeValues(objectFieldValues, referencedObject.getFullRawObjectValues());
-
+                throw new UnexpectedConfigurationException(listName, describeLocalReferenceAttempt(
+                        "The list entry:" + compoundObjectName, "default from", "refer it"));
             }
-            throw new UnexpectedConfigurationException(listName,
-                    "The list entry:" + compoundObjectName + " Is trying to default from: " + reference
-                    + " But that doesn't exist inside " + ConfigurationUtil.getSectionName(remoteReferencesSection));
-
+            ConfigurationSection referencedSection = findRemoteSection(reference);
+            if (referencedSection == null) {
+                throw new UnexpectedConfigurationException(listName,
+                        "The list entry:" + compoundObjectName + " Is trying to default from: " + reference
+                        + " But that doesn't exist inside " + ConfigurationUtil.getSectionName(remoteReferencesSection));
+            }
+            // Example: the entry sets duration 20, and the section sets duration 60 and
+            // intensity 2. The result keeps duration 20 and gains intensity 2.
+            return mergeValues(objectFieldValues, createReferencedObject(referencedSection).getFullRawObjectValues());
         }
         return objectFieldValues;
     }
@@ -87,6 +76,40 @@
             }
         }
         return baseMap;
+    }
+
+    // Both "default from" and copy requests refuse local references, because a list entry has no
+    // local section. Only the wording of the attempted and enabled actions differs between them.
+    @NotNull
+    private String describeLocalReferenceAttempt(@NotNull String entryDescription, @NotNull String attemptedAction,
+            @NotNull String enabledAction) {
+        String exceptionText = entryDescription + " Is trying to " + attemptedAction
+                + " another list entry, but that is impossible";
+        if (remoteReferencesSection != null) {
+            exceptionText = exceptionText + ". Please consider moving the object to "
+                    + ConfigurationUtil.getSectionName(remoteReferencesSection)
+                    + " In order to be able to " + enabledAction;
+        }
+        return exceptionText;
+    }
+
+    // Returns the named section under remoteReferencesSection, or null when there is no remote
+    // section or the name does not point to a section inside it.
+    @Nullable
+    private ConfigurationSection findRemoteSection(@NotNull String reference) {
+        if (remoteReferencesSection != null && remoteReferencesSection.isConfigurationSection(reference)) {
+            return remoteReferencesSection.getConfigurationSection(reference);
+        }
+        return null;
+    }
+
+    @NotNull
+    private SectionBasedYmlObject createReferencedObject(@NotNull ConfigurationSection referencedSection)
+            throws UnexpectedConfigurationException {
+        // The referenced section gets no local section and a fresh forbidden set. Its own
+        // "default from" chain can therefore only follow remote references, and it is
+        // checked for loops from there.
+        return new SectionBasedYmlObject(referencedSection, null, remoteReferencesSection, null);
     }
 
     @Override
@@ -103,42 +126,33 @@
 
                 return fullRawObjectValues.get(fieldKey);
             }
-            ConfigurationSection referencedSection = null;
             String reference = (String) fieldValueAsObject;
             // Remove the copy identifiers
             reference = reference.substring(6, reference.length() - 1);
             // Local references are rejected here for the same reason as in createFullRawValues.
             if (ConfigurationUtil.isLocalReferenceAttempt(reference)) {
-                String exceptionText = "The list entry:" + compoundObjectName + " Inside: " + listName
-                        + " Is trying to copy its value from another list entry, but that is impossible";
-                if (remoteReferencesSection != null) {
-                    exceptionText = exceptionText + ". Please consider moving the object to "
-                            + ConfigurationUtil.getSectionName(remoteReferencesSection)
-                            + " In order to be able to copy values from it";
-                }
-                throw new IllegalArgumentException(exceptionText);
-            } else if (remoteReferencesSection != null && remoteReferencesSection.isConfigurationSection(reference)) {
-                referencedSection = remoteReferencesSection.getConfigurationSection(reference);
-            } else {
+                throw new IllegalArgumentException(describeLocalReferenceAttempt("The list entry:" + compoundObjectName
+                        + " Inside: " + listName, "copy its value from", "copy values from it"));
+            }
+            ConfigurationSection referencedSection = findRemoteSection(reference);
+            if (referencedSection == null) {
                 throw new IllegalArgumentException("Found reference: " + reference + " on the field: " + fieldKey
                         + " but that doesn't exist inside " + ConfigurationUtil.getSectionName(remoteReferencesSection));
             }
-            if (referencedSection != null) {
-                SectionBasedYmlObject referencedObject;
-                try {
-                    // A failure while building the referenced object, such as a bad "default from"
-                    // inside it, is rethrown as IllegalArgumentException. Configurable.getField
-                    // reports that as an invalid value.
-                    referencedObject = new SectionBasedYmlObject(referencedSection, null, remoteReferencesSection, null);
-                } catch (UnexpectedConfigurationException e) {
-                    throw new IllegalArgumentException("Found reference: " + reference + " on the field: " + fieldKey
-                            + " but the refered object doesnt exist inside "
-                            + ConfigurationUtil.getSectionName(remoteReferencesSection));
-                }
-                // The same key is read from the referenced object, so a copied value may itself be
-                // a copy request that SectionBasedYmlObject resolves further.
-                return referencedObject.getField(fieldKey);
+            SectionBasedYmlObject referencedObject;
+            try {
+                // A failure while building the referenced object, such as a bad "default from"
+                // inside it, is rethrown as IllegalArgumentException. Configurable.getField
+                // reports that as an invalid value.
+                referencedObject = createReferencedObject(referencedSection);
+            } catch (UnexpectedConfigurationException e) {
+                throw new IllegalArgumentException("Found reference: " + reference + " on the field: " + fieldKey
+                        + " but the refered object doesnt exist inside "
+                        + ConfigurationUtil.getSectionName(remoteReferencesSection));
             }
+            // The same key is read from the referenced object, so a copied value may itself be
+            // a copy request that SectionBasedYmlObject resolves further.
+            return referencedObject.getField(fieldKey);
         }
         // This is reached only when the field is missing.
         throw new NullPointerException("Field \"" + fieldKey + "\" Doesn't exist inside" + compoundObjectName);
